QuoteSummaryInfoSpec holds eleven styling values, but a caller can only choose four of them: content colour, border, icon and text style. Shape, background, elevation, icon size, both paddings and the icon alignment are either a fixed default or null or zero, and elevation is zero whatever the caller asks for. A card that needs a raised or differently shaped summary cannot be described at all. Let callers supply any of the eleven values while the rest keep their defaults, and make the default selection readable without decoding raw numbers. Existing five-argument calls must give exactly what they give today.

The constructor takes four values and an int, defaultsMask, in which each bit stands for one field. For contentColor, border, icon and textStyle the bit is a real choice: set gives the default, clear keeps the argument. The other seven fields have no argument behind them, so a clear bit has nothing to fall back on and yields null, 0L or 0.0F. The mask therefore promises eleven independent choices and delivers four.

Elevation shows the gap best. Its expression is zero on both sides of the condition, and the comment above it says so. The field exists and has its own bit, yet no call can produce anything but 0. Icon size is only slightly better, since it is 16 or 0, and an icon of size 0 is hardly something a caller wants. Clearing the shape bit likewise gives null rather than some other shape.

The cause is the parameter list, not the mask. The rule of set for default and clear for the caller's value is sound, and three of the four argument-backed fields spell it out in the same way. What is missing is an argument for the remaining seven. So I want a constructor that accepts all eleven values plus the mask, with every field resolved by that one rule.

I considered a builder. It would read well at a call, but it would bring a second way of expressing defaults beside the mask, with its own copy of the default values or its own translation into bits. The program already builds this class by passing a mask, so extending that convention keeps one place where defaults are decided. If twelve positional arguments prove unpleasant, a builder can later sit on top of the full constructor.

I also considered dropping the mask in the new constructor and treating null or zero as a request for the default. That does not work here, because those are legitimate values. A null border means no border, and an elevation or icon size of 0 is something a caller may really mean. A zero colour may be meaningful too. Only a separate signal can tell an omitted value from a deliberate one, and the mask is that signal.

The five-argument constructor stays, with the same signature, and delegates to the full one. It passes null for shape, icon padding, alignment and content padding, 0L for the background, and 0.0F for elevation and icon size. Those are exactly the values a clear bit gives today, so even odd masks keep their results. Since the two constructors take five and twelve arguments, no existing call becomes ambiguous, including ones that pass several nulls.

Take an existing style of call first: content colour 0L, a border, a null icon, a text style and mask 1527. That is 2047 without 8 and 0x200, so border and text style come from the caller and everything else is defaulted. Under the present lines the result has elevation 0, icon size 16 and the info outline icon. Under the new lines the call goes through the full constructor with the same mask, the same two bits are clear, and every field resolves to the same value.

Now take a caller who wants an elevation of 4 and defaults elsewhere. The mask is 2047 without 0x10, which is 2031. Today there is nowhere to put the 4, and mask 2031 gives elevation 0.0F, the same as 2047. With the full constructor, the same mask and an elevation argument of 4 give 4.0F, while the icon size is still 16 and the border still null. The short constructor with mask 2031 continues to give 0.0F, because it passes 0.0F on.

The raw numbers are the other half of the awkwardness. Reading 1527 or 2011 means converting to binary and counting bits against the field order. With seven more fields to choose from, more combinations will appear, so I want each bit to have a public name and one more name for all of them together. A caller can then write all defaults except elevation. The numeric values do not move, so masks written as plain integers mean what they mean now.

The local types need some care. Shape, alignment and both paddings are held in locals typed after their default values, which is too narrow for an arbitrary argument. The locals should take the types of the fields they feed, which the defaults already satisfy, since they are assigned to those fields. The icon choice keeps Integer on both sides of the condition, so a null icon with its bit clear stays null and is not unboxed.

Content padding starts from the argument and is replaced by the 10 on all sides when its bit is set. Icon padding takes the argument in the branch that used to give null. The default padding values themselves stay as they are, because this is about who may choose a value and not about what the defaults should be. An argument whose bit is set is ignored, so placeholders of null or 0 are safe there.

A null text style deserves a warning. With its bit clear the argument is stored as given, and hashCode calls it directly, so a null one would fail later, away from the construction. The short constructor already permits that, and I do not want to alter what it accepts. I state the requirement in the comment on the full constructor instead of adding a check that only one path would have. The pairs of the same type, two colours, two floats and two paddings, are a risk too, which is why the parameters follow the field order.

Several comments become wrong once this is in place. The one saying that shape, background and the paddings have no constructor parameter is true only of the short constructor, so it belongs there. The one saying elevation is always 0 has to go, and so does the one calling the border bit reversed, since it follows the same rule with null as its default. The header should describe the rule and the two ways in.

A test should pin three things. For each field, the full constructor with only that bit clear should keep the argument for that field and the defaults for the other ten. With every bit set, distinctive arguments should all be ignored. The short constructor should give the present results for masks 0, 1527, 2011 and 2047, with mask 0 guarding the null and zero fallbacks. Together these would catch a swapped pair of arguments or a bit tied to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling values of a summary info element: shape, background and content colours,
  * border, elevation, an optional icon with size, padding and vertical alignment, a text style, and
- * content padding. The constructor resolves every field from one bit of defaultsMask, to a fixed
- * default, to an argument, or to null or 0. equals and hashCode cover all eleven fields in
+ * content padding. Every field has one DEFAULT_ bit in defaultsMask: set selects its fixed
+ * default, clear keeps the value passed in. One constructor takes all eleven values, the short one
+ * takes four and passes null or 0 for the rest. equals and hashCode cover all eleven fields in
  * declaration order. toString prints colours and floats through their own formatters.
  */
 package app.quote;
@@ -13,6 +14,21 @@
 import app.layout.box.f1_2;
 
 public final class QuoteSummaryInfoSpec {
+    // Bits of defaultsMask, one per field in declaration order.
+    public static final int DEFAULT_SHAPE = 0x1;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x2;
+    public static final int DEFAULT_CONTENT_COLOR = 0x4;
+    public static final int DEFAULT_BORDER = 0x8;
+    public static final int DEFAULT_ELEVATION = 0x10;
+    public static final int DEFAULT_ICON = 0x20;
+    public static final int DEFAULT_ICON_SIZE = 0x40;
+    public static final int DEFAULT_ICON_PADDING = 0x80;
+    public static final int DEFAULT_ICON_VERTICAL_ALIGNMENT = 0x100;
+    public static final int DEFAULT_TEXT_STYLE = 0x200;
+    public static final int DEFAULT_CONTENT_PADDING = 0x400;
+    // All eleven bits together.
+    public static final int DEFAULT_ALL = 0x7ff;
+
     public final y0.k0_2 shape;
     public final long backgroundColor;
     public final long contentColor;
@@ -25,43 +41,48 @@
     public final t1.z_2 textStyle;
     public final e1_2 contentPadding;
 
-    // Each bit of defaultsMask selects the default value for the matching property.
-    public QuoteSummaryInfoSpec(long contentColor, s.r_2 border, Integer icon, t1.z_2 textStyle, int defaultsMask) {
-        f1_2 resolvedContentPadding = null;
-        // Shape, background, icon padding, vertical alignment and content padding have no
-        // constructor parameter, so a clear bit leaves them null or 0L. For example, defaultsMask
-        // 0 gives shape null and background 0L.
-        c0.f_2 resolvedShape = (defaultsMask & 1) != 0 ? bf.d.c : null;
-        long resolvedBackgroundColor = (defaultsMask & 2) != 0 ? y0.s_2.c : 0L;
-        // contentColor, icon and textStyle fall back to their arguments when bits 4, 0x20 and
-        // 0x200 are clear.
-        long resolvedContentColor = (defaultsMask & 4) != 0 ? bf.b_2.f_2.e : contentColor;
-        Integer resolvedIcon = (defaultsMask & 0x20) != 0 ? Integer.valueOf(R.drawable.icon_info_outline) : icon;
-        f1_2 resolvedIconPadding;
-        if ((defaultsMask & 0x80) != 0) {
+    // Takes a value for every field, in declaration order. Where a DEFAULT_ bit is set in
+    // defaultsMask the default is used and the argument is ignored, so null or 0 can be passed
+    // there. For example, DEFAULT_ALL & ~DEFAULT_ELEVATION keeps the elevation argument and uses
+    // the defaults for the other ten fields.
+    // With DEFAULT_TEXT_STYLE clear, textStyle must not be null, because hashCode calls it directly.
+    public QuoteSummaryInfoSpec(y0.k0_2 shape, long backgroundColor, long contentColor, s.r_2 border,
+            float elevation, Integer icon, float iconSize, e1_2 iconPadding,
+            t0.a_2.c_2 iconVerticalAlignment, t1.z_2 textStyle, e1_2 contentPadding, int defaultsMask) {
+        // Replaced further down when DEFAULT_CONTENT_PADDING is set.
+        e1_2 resolvedContentPadding = contentPadding;
+        y0.k0_2 resolvedShape = (defaultsMask & DEFAULT_SHAPE) != 0 ? bf.d.c : shape;
+        long resolvedBackgroundColor = (defaultsMask & DEFAULT_BACKGROUND_COLOR) != 0 ? y0.s_2.c
+                : backgroundColor;
+        long resolvedContentColor = (defaultsMask & DEFAULT_CONTENT_COLOR) != 0 ? bf.b_2.f_2.e : contentColor;
+        Integer resolvedIcon = (defaultsMask & DEFAULT_ICON) != 0
+                ? Integer.valueOf(R.drawable.icon_info_outline)
+                : icon;
+        e1_2 resolvedIconPadding;
+        if ((defaultsMask & DEFAULT_ICON_PADDING) != 0) {
             // Mask 4 marks the third value as defaulted, so the padding is given as 10, 10,
             // default, 10.
             float iconPaddingSize = 10;
             resolvedIconPadding = androidx.activity.q_2.g(iconPaddingSize, iconPaddingSize, 0.0F, iconPaddingSize, 4);
         } else {
-            resolvedIconPadding = null;
+            resolvedIconPadding = iconPadding;
         }
-        t0.b_2.b_3 resolvedAlignment = (defaultsMask & 0x100) != 0 ? t0.a_2.a_3.j : null;
-        t1.z_2 resolvedTextStyle = (defaultsMask & 0x200) != 0 ? bf.i_2.k : textStyle;
-        if ((defaultsMask & 0x400) != 0) {
+        t0.a_2.c_2 resolvedAlignment = (defaultsMask & DEFAULT_ICON_VERTICAL_ALIGNMENT) != 0
+                ? t0.a_2.a_3.j
+                : iconVerticalAlignment;
+        t1.z_2 resolvedTextStyle = (defaultsMask & DEFAULT_TEXT_STYLE) != 0 ? bf.i_2.k : textStyle;
+        if ((defaultsMask & DEFAULT_CONTENT_PADDING) != 0) {
             // All four sides get the same value of 10.
             float contentPaddingSize = 10;
             resolvedContentPadding = new f1_2(contentPaddingSize, contentPaddingSize, contentPaddingSize,
                     contentPaddingSize);
         }
-        // Bit 8 works the other way round: set gives null, clear keeps the border argument.
-        s.r_2 resolvedBorder = (defaultsMask & 8) != 0 ? null : border;
-        // Elevation ends up 0 whether bit 0x10 is set or not.
-        float resolvedElevation = (defaultsMask & 0x10) != 0 ? 0 : 0.0F;
-        // iconSize is 16 with bit 0x40 and 0 without it. For example, defaultsMask 0x7ff sets
-        // every bit, giving the info outline icon at size 16, paddings of 10, style bf.i_2.k and a
-        // null border.
-        float resolvedIconSize = (defaultsMask & 0x40) != 0 ? 16 : 0.0F;
+        // The default is no border, which is null.
+        s.r_2 resolvedBorder = (defaultsMask & DEFAULT_BORDER) != 0 ? null : border;
+        float resolvedElevation = (defaultsMask & DEFAULT_ELEVATION) != 0 ? 0.0F : elevation;
+        // The default size is 16. For example, DEFAULT_ALL gives the info outline icon at size 16,
+        // paddings of 10, style bf.i_2.k and a null border.
+        float resolvedIconSize = (defaultsMask & DEFAULT_ICON_SIZE) != 0 ? 16 : iconSize;
         this.shape = resolvedShape;
         this.backgroundColor = resolvedBackgroundColor;
         this.contentColor = resolvedContentColor;
@@ -73,6 +94,14 @@
         this.iconVerticalAlignment = resolvedAlignment;
         this.textStyle = resolvedTextStyle;
         this.contentPadding = resolvedContentPadding;
+    }
+
+    // Takes only content colour, border, icon and text style. The other seven fields have no
+    // parameter here, so a clear bit leaves shape, icon padding, vertical alignment and content
+    // padding null, and background, elevation and icon size 0. For example, defaultsMask 0 gives
+    // shape null and background 0L.
+    public QuoteSummaryInfoSpec(long contentColor, s.r_2 border, Integer icon, t1.z_2 textStyle, int defaultsMask) {
+        this(null, 0L, contentColor, border, 0.0F, icon, 0.0F, null, null, textStyle, null, defaultsMask);
     }
 
     @Override
